The back toolbar has a progress bar, but the activity offers no way to show it. Filling the toolbar always hides it, so a screen doing slow work must juggle the button, action text and progress bar views itself. Screens need one simple call to show a busy state and then return to the toolbar as last filled.

Today fillToolbarBack sets the names, image, action text and button in one call, and it always sets progressBarToolbar to GONE. Nothing in the activity ever makes the progress bar visible. A screen that wants to show work in progress has to reach into the public views directly. One screen already animates between a view and progressBarToolbar itself. Afterwards it has to work out again whether the button and the action text were visible before, which depends on the resButton and actionText it passed earlier.

I want a public method, setToolbarBackBusy(boolean), that owns this swap. With busy true, it saves the current visibility of imageButtonToolbar and textViewToolbarAction, hides both and shows the progress bar. With busy false, it hides the progress bar and restores the saved visibilities. I could instead have callers pass the old resButton and actionText back, or call fillToolbarBack again. That would force every caller to keep those values around, and it would also reset the names and image for no reason. Saving the visibilities inside the activity keeps the call one argument long. Hiding the button and the action text also stops a second tap on the same listener while the work runs.

Repeated calls with the same value do nothing, because of a toolbarBackBusy flag. This matters: two busy-true calls in a row would otherwise save GONE as the state to restore. fillToolbarBack already hides the progress bar and sets fresh visibilities, so it also has to clear the flag. If it does not, a later busy-false call would restore visibilities saved before the refill. That clearing is the only change inside fillToolbarBack, and its results are otherwise the same as now. The existing public fields stay, so callers that animate the views by hand still work.

Example: a screen fills the toolbar with a non-zero resButton and an empty actionText. The button is VISIBLE, the action text GONE and the progress bar GONE. After setToolbarBackBusy(true), the button and action text are GONE and the progress bar is VISIBLE. After setToolbarBackBusy(false), the button is VISIBLE again, the action text stays GONE and the progress bar is GONE. A test should pin down this round trip, that a doubled busy-true call still restores the button, and that a fillToolbarBack call made while busy leaves a later busy-false call harmless.

@@ -62,6 +62,9 @@
     public ImageButton imageButtonToolbar;
     public ProgressBar progressBarToolbar;
     public View.OnClickListener onClickListener;
+    /** Button and action text visibility saved while the back toolbar shows its progress bar. */
+    private int savedButtonVisibility = View.GONE, savedActionVisibility = View.GONE;
+    private boolean toolbarBackBusy;
 
     /**
      * This is assigned only in initializeFragment, so it stays null after the activity is
@@ -175,12 +178,29 @@
         if (actionText.equals("")){ textViewToolbarAction.setVisibility(View.GONE); }
         else { textViewToolbarAction.setVisibility(View.VISIBLE); textViewToolbarAction.setText(actionText); }
 
-        progressBarToolbar.setVisibility(View.GONE);
+        // Filling the toolbar also ends any busy state, since the visibilities are set afresh here.
+        progressBarToolbar.setVisibility(View.GONE); toolbarBackBusy = false;
         if (resButton != 0){ imageButtonToolbar.setVisibility(View.VISIBLE); imageButtonToolbar.setBackgroundResource(resButton); }
         else { imageButtonToolbar.setVisibility(View.GONE); }
         // A null onClick_ keeps any listener from an earlier call, so a previous screen's action
         // can still fire from the same button.
         if (onClick_ != null){ imageButtonToolbar.setOnClickListener(onClick_); textViewToolbarAction.setOnClickListener(onClick_); }
+    }
+    /**
+     * Swaps the back toolbar's button and action text for its progress bar while work runs, and
+     * brings back what was shown before once busy is false. Repeating the same value does nothing.
+     */
+    public void setToolbarBackBusy(boolean busy){
+        if (busy == toolbarBackBusy) return;
+        toolbarBackBusy = busy;
+        if (busy){
+            savedButtonVisibility = imageButtonToolbar.getVisibility(); savedActionVisibility = textViewToolbarAction.getVisibility();
+            imageButtonToolbar.setVisibility(View.GONE); textViewToolbarAction.setVisibility(View.GONE);
+            progressBarToolbar.setVisibility(View.VISIBLE);
+        } else {
+            progressBarToolbar.setVisibility(View.GONE);
+            imageButtonToolbar.setVisibility(savedButtonVisibility); textViewToolbarAction.setVisibility(savedActionVisibility);
+        }
     }
 
     private void initializeFragment() {
